The account tests only ever confirm the renewal and reservation-cancel prompts. Nothing checks that saying no to either prompt leaves the loan or the reservation untouched on the server. A regression where the negative button also renews or cancels would go unnoticed. Both prompts need a case that declines first, then confirms, and shows the server state was unchanged in between.

Today the loan test taps the first row of the current-loans tab and immediately presses the positive button. It then expects "홍길동님 연기되었습니다." and a due date that moves from 2026-12-24 to 2026-12-31. The reservation test likewise taps its single row and confirms, expecting "홍길동님 예약 취소되었습니다." and a restart with lendpoint "reserve". Neither test ever presses the negative button. So the only path pinned down is the one where the user agrees, and the "no" answer has no coverage at all. That matters because the action behind these prompts changes server state. A listener wired to the wrong button would renew or cancel while the user thinks they backed out.

I want the check to prove something about the server, not just about the dialog. Closing the dialog is easy to assert, but it says nothing about whether a request went out. The existing flows give me a cleaner witness. A renewal moves the due date by exactly one week. If a declined prompt had renewed as well, a following confirmed renewal would land on 2027-01-07 or be refused, never on 2026-12-31. For reservations, the existing test already shows that cancelling a reservation that is gone yields "예약 정보를 찾을 수 없습니다.". So if the decline had cancelled, the later confirm would show that toast instead of the success one. In both cases, declining first and then confirming turns the success message and values the suite already knows into proof that the decline did nothing.

I keep these as two new test methods, each next to the test it mirrors, rather than threading a decline step into the existing ones. The renewal test already covers paging and tab switches, and the reservation test goes on to exercise the stale and network-failure cancels. Adding a decline in the middle would tangle those assertions. The loan case reuses studentLoans(), which already waits for the two rows. The reservation case logs in, opens lendpoint "reserve" and waits for its one row, as the existing test does.

After the negative click I assert that ShadowAlertDialog's latest dialog is no longer showing. That assumes the prompts are plain AlertDialogs, which they probably are, since clickAlert drives them. For the loan I also re-read row 0 right away and expect the unchanged "반납예정일 : 2026-12-24". Declining should leave the shown rows alone, not just the server.

With the present lines, a handler that renewed on either button would still pass every test. With the new cases, that handler gives the second renewal a date of 2027-01-07 or a refusal, so the waitFor for 2026-12-31 fails. A cancel on decline turns the expected "홍길동님 예약 취소되었습니다." into "예약 정보를 찾을 수 없습니다.". The started-intent check keeps its order, because declining should start no screen before the "reserve" restart.

@@ -110,6 +110,23 @@
 	}
 
 	@Test
+	public void decliningARenewalKeepsTheDueDate() throws Exception {
+		Lend lend = studentLoans();
+		ListView lv = list(lend, android.R.id.list);
+		// Saying no to the renewal prompt only closes it, so the shown due date stays as it was.
+		tap(lv, 0);
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals("반납예정일 : 2026-12-24", text(lv.getAdapter().getView(0, null, lv), R.id.item_viewdate2));
+		// A renewal confirmed afterwards moves the date by exactly one week, which it would not if
+		// the declined prompt had renewed at the server as well.
+		tap(lv, 0);
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("홍길동님 연기되었습니다.", toast());
+		waitFor(() -> rows(lv) == 2 && text(lv.getAdapter().getView(0, null, lv), R.id.item_viewdate2).equals("반납예정일 : 2026-12-31"));
+	}
+
+	@Test
 	public void renewalErrorsAreToasted() throws Exception {
 		Lend lend = studentLoans();
 		ListView lv = list(lend, android.R.id.list);
@@ -177,6 +194,23 @@
 		tap(lv, 0);
 		clickAlert(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("네트워크 연결상태를 확인해보시기 바랍니다.", toast());
+	}
+
+	@Test
+	public void decliningACancelKeepsTheReservation() throws Exception {
+		login(STUDENT, STUDENT_PASS);
+		Reservation r = open(Reservation.class, intent(Reservation.class, "lendpoint", "reserve"));
+		ListView lv = list(r, android.R.id.list);
+		waitFor(() -> rows(lv) == 1);
+		tap(lv, 0);
+		clickAlert(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Had the declined prompt cancelled, the server would now answer that it cannot find the
+		// reservation instead of cancelling it.
+		tap(lv, 0);
+		clickAlert(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("홍길동님 예약 취소되었습니다.", toast());
+		assertEquals("reserve", nextStarted().getStringExtra("lendpoint"));
 	}
 
 	@Test
